The dictionary-backed FST completer can hand back more suggestions than the configured hit count, and it can repeat itself. The automaton returns up to the default number of matching keys, and every key is then expanded into all of its dictionary suggestions. So a query can return several times the requested count, and the same suggestion appears twice when two matched keys lead to it. Results should keep the key order, list each suggestion only once, and stop at the default hit count. That count should be the total for the query, not the count of matching keys.

Right now doLookup has two stages. It asks fstCompleter for the keys that match the prefix. For each key it calls dictCompleter.lookup and appends everything that comes back to returnUs. The only bound on the output is the one applied inside the FST stage. load passes getDefaultHits() to fstCompleter, so that number limits how many keys match. It does not limit how many suggestions those keys expand into. The existing comment even says one key can yield several dictionary suggestions, yet nothing caps the total after expansion.

Here is an example. The default hit count is 3. The FST returns the keys "apple" and "application". In the dictionary, "apple" maps to A1 and A2, and "application" maps to A2, A3 and A4. The current loop returns [A1, A2, A2, A3, A4]: five entries, one of them a duplicate. What a caller configuring three hits expects is [A1, A2, A3]. A2 should appear once, at its first position, and the list should stop when it holds three entries.

I want a collection that keeps insertion order and drops repeats, so I use a LinkedHashSet. It keeps the FST's key order, which the comment already promises. It keeps the first place a suggestion appears and ignores later repeats. At the end I copy it into an ArrayList, so the return type stays a List. Deduplication depends on the suggestion's own equals. When the dictionary hands back the same instance under two keys, the repeat is caught even without an equals override. Value-equal objects are merged only if their class defines equality. That is the right meaning of "the same suggestion" here, and it does not bring a new notion of identity into this class.

Adding and capping go into a small protected helper that returns true once the set is full, so the loop over FST keys can stop early. Once the cap is reached, no further dictionary lookups run. I also put the limit behind a protected getResultLimit that returns getDefaultHits(). A subclass can then choose a different total, for example one taken from the request, without rewriting doLookup. One option was to ask the FST for more keys and trim afterwards. I reject it, because it would change the hit count handed to fstCompleter in load, and the header comment's statement that load copies the hit count onto the inner completer would no longer be true.

Edge cases. A non-positive limit is treated as no cap, so a misconfigured or unset hit count gives the old unbounded behaviour (minus duplicates) and not an empty result. A key whose dictionary lookup returns an empty collection adds nothing, and the loop goes on to the next key. The helper accepts any Collection. The inner completer is used as a raw type, so iterating its result as Object and casting to Suggestion works whether lookup is declared to return a List or a broader Collection. The cast is unchecked in the same way the current addAll is in effect unchecked, so I suppress that warning on the helper only.

Callers will notice two changes: the result is shorter when keys expand into many suggestions, and repeated suggestions are gone. Order within the kept entries is unchanged. The FST stage, load, and the two setters stay exactly as they are. The class header comment describes the output, so I extend it to say that repeats are dropped and the total is capped. The new imports are LinkedHashSet and Collection.

A test should build a small dictionary where two keys share a suggestion and together yield more entries than the default hit count. It should check the example above: with three hits the result is exactly [A1, A2, A3]. With hits set to a large value the result is [A1, A2, A3, A4], each once and in key order. A third case should set a non-positive hit count and check that nothing is cut off. A fourth should confirm that a key with no dictionary entries does not stop the keys after it from contributing.

With the cap applied after expansion, the hit count a caller sets becomes the size of the answer they actually receive, not only a bound on an internal stage.

@@ -4,6 +4,10 @@
  * suggestions. load must run before doLookup, because it loads the dictionary, builds the
  * automaton and copies the hit count, lowercasing and result transformer onto the inner completer.
  * The two overridden setters keep the inner completer in step once it exists.
+ *
+ * Results keep the FST's key order, list each suggestion once (by its equals) even when several
+ * keys lead to it, and stop at the default hit count, which bounds the total rather than the number
+ * of keys. A non-positive hit count leaves the total uncapped.
  */
 package com.gardetix.jellyfish.qc.fst;
 
@@ -15,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,14 +50,18 @@
 	@Override
 	public List<Suggestion> doLookup(QueryContext qc) {
 		List<SimpleSuggestion> fstSuggestions = fstCompleter.doLookup(qc);
-		List<Suggestion> returnUs = new ArrayList<Suggestion>();
+		int limit = getResultLimit();
+		// Output follows the FST's key order, and one key can yield several dictionary
+		// suggestions. The set drops a suggestion that a later key yields again.
+		Set<Suggestion> collected = new LinkedHashSet<Suggestion>();
 
 		for (SimpleSuggestion fstSuggestion : fstSuggestions) {
-			// Output follows the FST's key order, and one key can yield several dictionary
-			// suggestions.
-			returnUs.addAll(dictCompleter.lookup(fstSuggestion.getSuggestion(), qc.getRequestMap()));
+			Collection<?> dictSuggestions = dictCompleter.lookup(fstSuggestion.getSuggestion(), qc.getRequestMap());
+			if (addUpToLimit(collected, dictSuggestions, limit)) {
+				break;
+			}
 		}
-		return returnUs;
+		return new ArrayList<Suggestion>(collected);
 	}
 
 	@Override
@@ -70,4 +80,25 @@
 			fstCompleter.setResultTransformer(xform);
 		}
 	}
+
+	/**
+	 * The total number of suggestions a lookup may return; non-positive means no cap.
+	 */
+	protected int getResultLimit() {
+		return getDefaultHits();
+	}
+
+	/**
+	 * Adds candidates in order until the limit is reached. Returns true once the set is full.
+	 */
+	@SuppressWarnings("unchecked")
+	protected boolean addUpToLimit(Set<Suggestion> collected, Collection<?> candidates, int limit) {
+		for (Object candidate : candidates) {
+			if (limit > 0 && collected.size() >= limit) {
+				return true;
+			}
+			collected.add((Suggestion) candidate);
+		}
+		return limit > 0 && collected.size() >= limit;
+	}
 }
